A shape's placement can be read but hardly written. Once a record exists, the offset from its anchor, what the offsets are measured from, the wrap type and whether the shape sits behind the text are all read-only. The only way to change them is to assemble the raw flag bits by hand and pass them to setFlags. That makes it hard to produce a positioned, wrapped or background picture. Callers should be able to set each placement property directly. Out-of-range values should be rejected instead of silently corrupting neighbouring flag bits. The bytes written for unchanged records must stay exactly as they are today.

ShapeRecord holds one FSPA entry: the shape id, the left/top/right/bottom rectangle in twips, a width and height kept beside it, and a 16-bit flags word. The read side is complete. getOffsetX and getOffsetY return left and top. getHorizontalRelation decodes bits 1–2 of the flags, getVerticalRelation bits 3–4, getWrapType bits 5–8, and isBehindText tests 0x4000. toFieldData writes all of it back in the same little-endian layout that fromFieldData reads.

The write side covers only part of this. There are setters for width, height and the whole flags word, and update() rebuilds right and bottom from left and top. Nothing can assign left or top, though. A record built with the constructor is therefore always anchored at offset 0,0. This is the path that builds a record from a shape id and a picture size, calls update and later writes the bytes. The only way to change the relation, the wrap type or the behind-text bit is to compute a complete short yourself and hand it to setFlags. Doing that means knowing the shifts that are currently hidden inside the getters. One wrong shift bleeds into the neighbouring field.

I want setters that mirror the getters one for one: setOffsetX, setOffsetY, setHorizontalRelation, setVerticalRelation, setWrapType and setBehindText. Callers should not need magic numbers, so I also add named constants for the values the getter comments already list. The horizontal relations are margin 0, page 1 and column 2. The vertical relations are margin 0, page 1 and paragraph 2. The wrap types run from 0 to 5. The getter comments stay as they are, because the constants carry the same numbers.

One alternative the code suggests is to leave everything to setFlags and only document the bit layout. That keeps the class small, but every caller then repeats the masking. It also gives no protection against a value such as 4 for a relation, which would spill into the vertical relation's bits. A second alternative is to store relation, wrap and behind-text as separate fields and assemble the flags only in toFieldData. That would make getFlags and setFlags disagree with the other accessors until serialization, and it would change how a record read by fromFieldData round-trips its unknown bits. I keep the flags word as the single source of truth. Each setter clears its own field's mask and ORs in the new value through one private helper. Bits that no accessor knows about, including the ones between the wrap type and 0x4000 and bit 15, are never touched.

Validation belongs in the setters. A relation occupies two bits, so 3 would fit, but the documented meanings stop at 2, and I reject 3 along with anything negative. The wrap type has four bits, but only 0 through 5 are described, so 6 to 15 are rejected too. Both throw IllegalArgumentException with the offending value in the message. That matches what a caller would expect from a plain setter, and nothing in the class currently throws anything else.

The offset setters need care about the rectangle. Today right and bottom are consistent with width and height after update() or fromFieldData. That holds whether the record was constructed and update() was called, or it came from fromFieldData, where width and height are derived from the rectangle. If setOffsetX only assigned left, a record read from a document and then moved would be written with its old right edge, and the next fromFieldData would see a different width. So setOffsetX moves the whole horizontal span: left becomes the offset and right becomes left plus width. setOffsetY does the same with top, bottom and height. Width and height are left unchanged, and calling update() afterwards changes nothing. I update the update() comment so it no longer implies that the top-left corner is fixed.

Example: a record read with left 0, right 1440, top 0, bottom 720 and flags 0 has width 1440 and height 720. Today nothing can move it, and toFieldData writes 0, 0, 1440, 720 for the rectangle. After setOffsetX(720) and setOffsetY(360) it writes left 720, top 360, right 2160, bottom 1080. Read back, it reports width 1440 and height 720 again.

A flags example: starting from 0, setHorizontalRelation(RELATIVE_PAGE) gives 0x0002. setWrapType(WRAP_NONE) then ORs in 3 << 5 = 0x60, giving 0x0062, and getWrapType reports (0x62 >> 5) & 0xF = 3. setBehindText(true) gives 0x4062, and setBehindText(false) clears it back to 0x0062. Starting from a read value of 0x8000 with bit 15 set, setVerticalRelation(2) gives 0x8010 and keeps the high bit.

The short type needs a moment's thought. The flags field is a short, so arithmetic promotes it to int with sign extension when bit 15 is set. The helper masks with the complement of the shifted field mask, ORs in the shifted value and casts back to short. The cast keeps exactly the low 16 bits, so the sign extension never reaches the stored word. The value is masked before the shift as well, but validation has already guaranteed that it fits.

Nothing that works today changes. The constructor, the existing setters, the getters, SIZE, fromFieldData and toFieldData keep their signatures and behaviour. A record that never calls the new setters serializes to the same 26 bytes as before, and the stored layout is untouched. The existing uses only read the shape id, size, offsets, relations, wrap type and behind-text flag, convert the record to and from bytes, or build a record from a size and call update(). They compile and behave as before.

Tests should pin down several things. Each setter must round-trip through its getter for every allowed value. Setting one field must leave the others and any unknown bits alone; a flags word of 0xFFFF with one field rewritten is a good probe. Out-of-range values must throw: -1, 3 for the relations, 6 and 15 for the wrap. Moving a record read from bytes must preserve its width and height through toFieldData and fromFieldData.

@@ -8,6 +8,28 @@
 
     /** The length of an FSPA entry in the shape plex. */
     public static final int SIZE = 26;
+
+    /** Offsets measured from the page margin. */
+    public static final int RELATIVE_MARGIN = 0;
+    /** Offsets measured from the page edge. */
+    public static final int RELATIVE_PAGE = 1;
+    /** Horizontal offset measured from the text column. */
+    public static final int RELATIVE_COLUMN = 2;
+    /** Vertical offset measured from the anchor paragraph. */
+    public static final int RELATIVE_PARAGRAPH = 2;
+
+    /** Square wrapping with no text on either side. */
+    public static final int WRAP_SQUARE_NO_SIDES = 0;
+    /** Text above and below the shape only. */
+    public static final int WRAP_TOP_BOTTOM = 1;
+    /** Text wraps around the bounding box. */
+    public static final int WRAP_SQUARE = 2;
+    /** No wrapping; the shape floats over or under the text. */
+    public static final int WRAP_NONE = 3;
+    /** Text wraps tightly around the outline. */
+    public static final int WRAP_TIGHT = 4;
+    /** Text flows through the outline. */
+    public static final int WRAP_THROUGH = 5;
 
     private final int shapeId;
     private int left;
@@ -62,9 +84,29 @@
         return top;
     }
 
+    /** Moves the left edge to the given twips from the horizontal anchor, keeping the width. */
+    public void setOffsetX(int offsetX) {
+        left = offsetX;
+        right = left + width;
+    }
+
+    /** Moves the top edge to the given twips from the vertical anchor, keeping the height. */
+    public void setOffsetY(int offsetY) {
+        top = offsetY;
+        bottom = top + height;
+    }
+
     /** What the left edge is measured from: 0 margin, 1 page, 2 column. */
     public int getHorizontalRelation() {
         return (flags >> 1) & 0x3;
+    }
+
+    /** Sets what the left edge is measured from: {@link #RELATIVE_MARGIN}, {@link #RELATIVE_PAGE} or {@link #RELATIVE_COLUMN}. */
+    public void setHorizontalRelation(int relation) {
+        if (relation < RELATIVE_MARGIN || relation > RELATIVE_COLUMN) {
+            throw new IllegalArgumentException("Invalid horizontal relation: " + relation);
+        }
+        setBits(0x3, 1, relation);
     }
 
     /** What the top edge is measured from: 0 margin, 1 page, 2 paragraph. */
@@ -72,9 +114,25 @@
         return (flags >> 3) & 0x3;
     }
 
+    /** Sets what the top edge is measured from: {@link #RELATIVE_MARGIN}, {@link #RELATIVE_PAGE} or {@link #RELATIVE_PARAGRAPH}. */
+    public void setVerticalRelation(int relation) {
+        if (relation < RELATIVE_MARGIN || relation > RELATIVE_PARAGRAPH) {
+            throw new IllegalArgumentException("Invalid vertical relation: " + relation);
+        }
+        setBits(0x3, 3, relation);
+    }
+
     /** How text wraps around the shape: 0 like 2 with no text on either side, 1 top and bottom, 2 square, 3 none, 4 tight, 5 through. */
     public int getWrapType() {
         return (flags >> 5) & 0xF;
+    }
+
+    /** Sets how text wraps around the shape, one of the WRAP constants. */
+    public void setWrapType(int wrapType) {
+        if (wrapType < WRAP_SQUARE_NO_SIDES || wrapType > WRAP_THROUGH) {
+            throw new IllegalArgumentException("Invalid wrap type: " + wrapType);
+        }
+        setBits(0xF, 5, wrapType);
     }
 
     /** True when the shape lies below the text. */
@@ -82,7 +140,17 @@
         return (flags & 0x4000) != 0;
     }
 
-    /** Makes the rectangle span the width and height from its top-left corner. */
+    /** Places the shape below the text when true, above it otherwise. */
+    public void setBehindText(boolean behindText) {
+        setBits(0x1, 14, behindText ? 1 : 0);
+    }
+
+    /** Replaces the flag field of the given mask at the given shift, leaving all other bits as they are. */
+    private void setBits(int mask, int shift, int value) {
+        flags = (short) ((flags & ~(mask << shift)) | (value & mask) << shift);
+    }
+
+    /** Makes the rectangle span the width and height from its current top-left corner. */
     public void update() {
         right = left + width;
         bottom = top + height;
